The express response bean only carries raw numbers, so every screen that shows it has to work out the level and upgrade progress and reach into the VIP category list by position on its own. That maths breaks when a target arrives as 0, because dividing by it gives a nonsensical percentage. It also overshoots when the current value passes the target. A short list or a missing list makes positional access throw. The response data should offer ready-to-use progress percentages (0 to 100), the "current/target" texts, a plain yes/no for whether a category is managed, and safe ways to look categories up.

Today the response classes are pure holders. `DataBean` exposes `curr_level_id`, `level_top`, `working_suffer` and `upgrade_target` as bare ints, and `vip_cate` as a list that `getVip_cate` hands back as is, possibly null. `VipCateBean.is_manage` is an int whose field comment says any integer is accepted. Nothing in the bean interprets these values. Every consumer has to decide what they mean and how to combine them.

I know the activity that displays this data does exactly that combination by hand. It builds "curr/top" strings by concatenating `String.valueOf` results. It computes each progress bar as `(int) (100.0f * a / ((float) b))`. It reads categories with `getVip_cate().get(1)` through `get(5)` and compares `getIs_manage() == 1`. That knowledge belongs with the data it describes. The arithmetic has real holes, and they come straight from the shape of these fields.

The first hole is the zero target. `level_top` and `upgrade_target` are primitives, so a field the server leaves out reads as 0, as the field comment on `error` already notes for every int field. Take `curr_level_id` 3 and `level_top` 0. The float expression gives 300.0f / 0.0f, which is positive infinity, and casting that to int yields 2147483647. With both values 0 it gives NaN, which casts to 0. So a missing target produces either an absurd number or zero depending on the other field. That is not a sensible rule.

The second hole is overshoot. With `working_suffer` 12 and `upgrade_target` 10, the expression yields 120. A value past its target is a plausible server state, for example just before an upgrade is applied. The percentage should then read as full, not as more than full. Negative inputs are equally possible from an int field and should read as empty.

The third hole is the list. `get(5)` needs at least six entries, and a null list throws immediately. The bean promises neither, because `vip_cate` is whatever the JSON contained.

I want one place that answers these questions, and the natural place is `DataBean` itself. A separate utility class would also work, but it would have to be found and imported by every screen. It would also separate the rules from the fields they describe. Helper methods on the bean keep the rule next to the data, and Gson does not care about them. Gson only reads and writes instance fields, so adding methods and a static constant leaves the JSON mapping untouched. I add no instance field for the same reason: a new field would become part of what Gson fills and what `toString` is expected to describe.

For the percentages I add `getLevelProgress` and `getUpgradeProgress`, both backed by one private static `toPercent(long value, long target)`. The rule is this. A target of zero or less gives 0. A value of zero or less gives 0. A value at or above the target gives the full 100, held in a `FULL_PROGRESS` constant. Otherwise the result is `FULL_PROGRESS * value / target` in long arithmetic, truncated. Long arithmetic avoids overflow from the multiplication, since both inputs are ints. It also truncates exactly like the int cast of the float expression does for ordinary values. With 3 and 7 the float path gives 42.857…, cast to 42, and the long path gives 300 / 7 = 42. So screens that switch to the helper see the same bar for every normal case. The differences appear only in the broken cases. Under the new rule, 3 over 0 gives 0 instead of 2147483647, and 12 over 10 gives 100 instead of 120.

I considered returning a float fraction instead of an int percentage. Progress bars on the platform take int progress out of 100, and the existing expression already targets that scale, so an int percentage removes the most code from consumers. I also considered rounding instead of truncating. That would change what existing bars show for values like 2 of 3 (66 versus 67), and nothing asks for that, so I keep truncation.

For the texts I add `getLevelText` and `getUpgradeText`. They return the current value, a slash and the target, such as "3/7". That is the same string the activity builds today, so moving to them changes nothing on screen. I deliberately do not clamp or hide a zero target in these texts. They report the raw values, which is what a user comparing numbers expects, and hiding them would make a broken response look healthy.

For the categories I add three lookups. `getVipCate(int index)` returns the entry at that position, or null when the list is missing or the index falls outside it, including negative indexes. `findVipCate(String name)` returns the first entry whose name equals the given one. It skips null entries, and a null name matches an entry whose name is null. `getManagedVipCates` returns the entries that count as managed, in list order, and returns an empty list rather than null when there is nothing. That last one needs `ArrayList` and `Collections` from the standard library, so the import line grows. `getVip_cate` and `setVip_cate` stay exactly as they are. Their comments about sharing the list reference remain true, and the activity keeps getting the same list object.

On `VipCateBean` I add `isManaged()`, true exactly when `is_manage` is 1. I considered treating any non-zero value as managed, but the activity compares with `== 1`. Choosing a looser rule would make the bean disagree with the screen that reads it. Keeping the field as an int matters too, because the server sends a number and the field comment says so. I extend that comment to point at the helper and state the rule, so readers do not have to guess what "managed" means.

Everything existing keeps its behaviour. The getters, setters and field types stay, and so do the `toString` methods, the `toString` texts and the Gson field names. The class-level comment at the top currently says each level is a plain mutable bean. That is still true, but it should now mention that `DataBean` also derives progress and lookup values, so I extend it rather than leave it incomplete.

A test should pin down the percentage rule at its borders. For the level progress: 0 over 0 gives 0, 3 over 0 gives 0, negative 1 over 10 gives 0, 3 over 7 gives 42, 10 over 10 gives 100 and 12 over 10 gives 100. The same cases apply to the upgrade pair, and `Integer.MAX_VALUE` over `Integer.MAX_VALUE - 1` gives 100 without overflow. The texts should read "3/0" and "12/10". The list cases are `getVipCate(5)` on a five-entry list, on a null list and with -1, each giving null. `findVipCate` should be checked with a present name, an absent name and a list containing a null entry. `getManagedVipCates` should return only the entries with `is_manage` 1, in order, and an empty list when `vip_cate` is null. `isManaged` should be false for 0 and 2 and true for 1.

@@ -3,9 +3,16 @@
  * carries a list of VipCateBean entries. Each level is a plain mutable bean whose getters and
  * setters are named after its snake_case fields, such as getLevel_top. The toString methods chain
  * downward, so printing the outer object also prints the nested data and every list entry.
+ *
+ * Besides the plain accessors, DataBean derives the values a screen needs to show this data: the
+ * level and upgrade progress as whole percentages from 0 to 100, the matching "current/target"
+ * texts, and safe ways to look up VIP categories by position or by name. These helpers are methods
+ * only, so they take no part in the JSON mapping.
  */
 package com.calririx.pbq.step.data.bean.gson.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressResponse {
@@ -55,6 +62,11 @@
 
     public static class DataBean {
 
+        /**
+         * The percentage reported once a value has reached its target.
+         */
+        private static final int FULL_PROGRESS = 100;
+
         private String nickname;
         private String no;
         private int level_top;
@@ -101,6 +113,23 @@
             this.curr_level_id = curr_level_id;
         }
 
+        /**
+         * Returns how far curr_level_id has come towards level_top as a whole percentage from 0 to
+         * 100. A level_top of zero or less, or a curr_level_id of zero or less, gives 0. A
+         * curr_level_id at or above level_top gives 100.
+         */
+        public int getLevelProgress() {
+            return toPercent(curr_level_id, level_top);
+        }
+
+        /**
+         * Returns the level as "current/top", for example "3/7". The raw values are used, so a
+         * missing level_top shows as 0.
+         */
+        public String getLevelText() {
+            return curr_level_id + "/" + level_top;
+        }
+
         public double getGrow_speed() {
             return grow_speed;
         }
@@ -133,6 +162,23 @@
             this.upgrade_target = upgrade_target;
         }
 
+        /**
+         * Returns how far working_suffer has come towards upgrade_target as a whole percentage from
+         * 0 to 100. An upgrade_target of zero or less, or a working_suffer of zero or less, gives 0.
+         * A working_suffer at or above upgrade_target gives 100.
+         */
+        public int getUpgradeProgress() {
+            return toPercent(working_suffer, upgrade_target);
+        }
+
+        /**
+         * Returns the upgrade state as "current/target", for example "12/10". The raw values are
+         * used, so a value past its target is shown as it is.
+         */
+        public String getUpgradeText() {
+            return working_suffer + "/" + upgrade_target;
+        }
+
         public String getRule_img() {
             return rule_img;
         }
@@ -155,6 +201,67 @@
          */
         public void setVip_cate(List<VipCateBean> vip_cate) {
             this.vip_cate = vip_cate;
+        }
+
+        /**
+         * Returns the VIP category at the given position, or null if the list is not set or the
+         * position lies outside it.
+         */
+        public VipCateBean getVipCate(int index) {
+            if (vip_cate == null || index < 0 || index >= vip_cate.size()) {
+                return null;
+            }
+            return vip_cate.get(index);
+        }
+
+        /**
+         * Returns the first VIP category whose name equals the given one, or null if there is none.
+         * Null entries in the list are skipped, and a null name matches an entry without a name.
+         */
+        public VipCateBean findVipCate(String name) {
+            if (vip_cate == null) {
+                return null;
+            }
+            for (VipCateBean cate : vip_cate) {
+                if (cate == null) {
+                    continue;
+                }
+                if (name == null ? cate.getName() == null : name.equals(cate.getName())) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the VIP categories that are managed, in list order. The result is a new list, or
+         * an empty one if vip_cate is not set or holds no managed entry; it is never null.
+         */
+        public List<VipCateBean> getManagedVipCates() {
+            if (vip_cate == null || vip_cate.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VipCateBean> managed = new ArrayList<>();
+            for (VipCateBean cate : vip_cate) {
+                if (cate != null && cate.isManaged()) {
+                    managed.add(cate);
+                }
+            }
+            return managed;
+        }
+
+        /**
+         * Turns a value and its target into a whole percentage from 0 to FULL_PROGRESS. The sum is
+         * done in long so that large ints cannot overflow, and the result is truncated.
+         */
+        private static int toPercent(long value, long target) {
+            if (target <= 0 || value <= 0) {
+                return 0;
+            }
+            if (value >= target) {
+                return FULL_PROGRESS;
+            }
+            return (int) (FULL_PROGRESS * value / target);
         }
 
         @Override
@@ -181,7 +288,7 @@
             private String name;
             /**
              * An int rather than a boolean, so any integer is accepted, and toString prints the
-             * raw number.
+             * raw number. Use isManaged to read it as a flag: only the value 1 counts as managed.
              */
             private int is_manage;
             private double upgrade_speed;
@@ -200,6 +307,14 @@
 
             public void setIs_manage(int is_manage) {
                 this.is_manage = is_manage;
+            }
+
+            /**
+             * Returns true exactly when is_manage is 1. Any other value, including an unset 0,
+             * reads as not managed.
+             */
+            public boolean isManaged() {
+                return is_manage == 1;
             }
 
             public double getUpgrade_speed() {
